In the password sub-step of the EDS agreement, every fill notification goes out as its own analytics event. Repeated notifications during one showing inflate the fill count, so it can't be compared with how often the sub-step was shown. Report the fill at most once per showing, and again after the sub-step is shown anew. Other password events should keep reporting every time.

At present passFill does nothing but forward to CreditLineAnalytics.EdsAgreement.INSTANCE.passFill(), so the number of fill events equals the number of times the method is called. The class remembers nothing between calls; its header comment says it has no fields. The method is probably driven by a password input, where one visit can easily produce several notifications. For a funnel that goes from show to fill to next, the useful fact is whether the user got as far as filling during a given showing, not how many times the input reported itself.

The logger already receives the one signal that marks a new showing, which is passShow. A boolean, passFillSent, is therefore enough: passFill sends the event only while the flag is false and then sets it, and passShow clears it. I could ask the calling screen to do the counting instead, but then every caller would have to carry the rule, while both signals already arrive here. Comparing timestamps would need an arbitrary interval and could still split a slow entry into two events.

Take passShow followed by four passFill calls. Today that gives one show event and four fill events; with the flag it gives one show and one fill. Take passShow, passFill, passFill, passShow, passFill. Today that gives three fills, and afterwards it gives two, one for each showing. A single passFill after each passShow yields exactly what it yields now. If passFill arrives before any passShow, the flag starts out false, so the first call is still reported and later ones wait for a showing.

createPass sits between the two methods and stays a plain forward. It does not clear the flag, because the rule is per showing, and creating a password inside the same showing should not open a second fill. The no-argument constructor stays too, since the generated factory builds the object with it, and a new instance simply starts with nothing sent. One thing still has to be checked: the show and fill calls of one visit should reach the same logger instance, otherwise the reset would not be seen. The flag is a plain field because these calls probably all come from the main thread. It is private and nothing exposes it, so the StabilityInferred annotation on the class can stay: a composable holding the logger has no changed value to observe.

The header comment needs correcting, as it would otherwise still claim that there are no fields and that each method always makes one call. A test should pin down three things: repeated fills after one show produce a single event, a second show allows exactly one more, and a fill with no preceding show is still sent. It should also confirm that repeated createPass calls are each forwarded, so the limit does not spread to neighbouring events.

@@ -1,8 +1,9 @@
 /*
  * Sends the credit-line EDS agreement events to the CreditLineAnalytics.EdsAgreement singleton,
- * one call per method, with no fields. The events cover the agreement screen, the document tap and
- * download result, the overall result, a password sub-step (show, create, fill, back, next) and
- * the screen's own back and next taps.
+ * one call per method. The events cover the agreement screen, the document tap and download
+ * result, the overall result, a password sub-step (show, create, fill, back, next) and the
+ * screen's own back and next taps. The fill event is the exception to one call per method: it is
+ * sent at most once for each showing of the password sub-step, and a flag keeps track of that.
  */
 package kz.evnemex.app24.logger.credit_line;
 
@@ -19,6 +20,9 @@
 
 @StabilityInferred(parameters = 1)
 public final class EdsAgreementLoggerImpl implements EdsAgreementLogger {
+
+    // True once the fill event has been sent for the current showing of the password sub-step.
+    private boolean passFillSent;
 
     @Inject
     public EdsAgreementLoggerImpl() {
@@ -51,7 +55,9 @@
     @Override
     public void passShow() {
         // Starts the group of pass methods, whose back and next taps are reported separately from
-        // backTap and nextTap on the agreement screen itself.
+        // backTap and nextTap on the agreement screen itself. Each showing may report one fill, so
+        // the flag is cleared here.
+        passFillSent = false;
         CreditLineAnalytics.EdsAgreement.INSTANCE.passShow();
     }
 
@@ -62,7 +68,13 @@
 
     @Override
     public void passFill() {
+        // Only the first fill of a showing is reported, which keeps the fill count comparable with
+        // the passShow count. Later calls are ignored until passShow is called again.
+        if (passFillSent) {
+            return;
+        }
         CreditLineAnalytics.EdsAgreement.INSTANCE.passFill();
+        passFillSent = true;
     }
 
     @Override
